Tags whose item layout carries margins come out too small: the margins are cut out of the tag itself instead of being added around it, so text can be clipped. Each tag should keep its full measured size with its margins as extra space, also when it is centred in a taller row. Rows with margins will therefore wrap earlier, grow taller and may overflow a line limit sooner. Tags without margins should look as they do now.

The trouble is a mismatch between how an item is sized and how it is placed. After measureChildWithMargins, itemWidth and itemHeight come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins. layoutLines then hands the stored rect to layoutDecoratedWithMargins, which treats the rect as including the margins and insets the view by them. The margins are never added, yet they are taken off, so the view ends up smaller than it measured itself.

A tag that measures 100 by 30 with no decorations, 5 px margins left and right and 4 px above and below shows it. Today itemWidth is 100 and itemHeight is 30, and a rect of that size leaves the view 90 by 22. With the margins counted, the item takes 110 by 38, and taking the margins off again gives back exactly 100 by 30.

I want itemWidth and itemHeight to mean the full space an item occupies, because the reserve and wrapping logic probably works from those same two values and should see the true footprint. The other way out is to call layoutDecorated in layoutLines and leave the sizes alone. That restores the view size, but it drops the margins entirely, so neighbouring tags would touch although their layout asks for a gap. Reading the margins from the view's RecyclerView.LayoutParams costs little and keeps the placement call as it is.

The centring code needs the same meaning of height. It computes the top from getItemHeight but the bottom by adding getDecoratedMeasuredHeight, and those two agree only while itemHeight excludes margins. Take the same tag in a row with top 40 and height 60. Today the rect is 55 to 85 and the view is drawn from 59 to 81, 22 px high. If only the measurement changed, the rect would run from 51 to 81 and the view would still be 22 px high. Using the item's own height for the bottom as well gives 51 to 89, and the view sits at 55 to 85, its full 30 px. The description of FlowItem has to follow, since it calls the height the decorated one.

Items with zero margins get the same numbers as before. A view that fills the width should still fit a row with no reserve, because measureChildWithMargins already subtracts the margins from the space it offers. The visible consequence for lists with margins is that fewer tags may fit on a row, so the overflow callback can probably fire for an item that squeezed in before; that is the honest result. ExpertsListActivity creates this layout manager, so its tag list is worth a look if its items use margins. A test should pin down that a laid-out child's width and height equal its measured ones with margins set, once in a row of equal items and once beside a taller item, and that positions without margins do not move.

@@ -146,8 +146,14 @@
                     // 测量宽高, 自己就不需要测量, 直接取测量后的结果
                     measureChildWithMargins(view, 0, 0);
                     // after measure, the decorated width and height not change
-                    int itemWidth = getDecoratedMeasuredWidth(view);
-                    int itemHeight = getDecoratedMeasuredHeight(view);
+                    // The margins belong to the space an item takes up in its row, because
+                    // layoutDecoratedWithMargins takes them off the rect again: a 100 px wide item
+                    // with 5 px margins on both sides needs 110 px to be drawn at full width.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int itemWidth = getDecoratedMeasuredWidth(view)
+                        + params.leftMargin + params.rightMargin;
+                    int itemHeight = getDecoratedMeasuredHeight(view)
+                        + params.topMargin + params.bottomMargin;
                     // 如果是最后一行且不是最后一个，就在右侧预留宽度
                     int reserveW = (lines.size() + 1 == maxLines && index != (getItemCount() - 1)) ? reserveWidth : 0;
 
@@ -262,7 +268,7 @@
                     .getHeight() - itemList.get(i).getItemHeight()) / 2), childRects
                     .get(position).right, (int) (currentLine.getTop() + (currentLine
                     .getHeight() - itemList
-                    .get(i).getItemHeight()) / 2 + getDecoratedMeasuredHeight(view)));
+                    .get(i).getItemHeight()) / 2 + flowItem.getItemHeight()));
                 childRects.put(position, rect);
                 flowItem.setRect(rect);
                 itemList.set(i, flowItem);
@@ -303,7 +309,8 @@
                     addView(view);
                     Rect rect = items.get(itemIndex).getRect();
                     // Rects are in content coordinates, so subtracting scrollOffset maps them to
-                    // the screen: a top of 400 with scrollOffset 150 is drawn at 250.
+                    // the screen: a top of 400 with scrollOffset 150 is drawn at 250. They include
+                    // the item margins, which this call turns into empty space around the view.
                     this.layoutDecoratedWithMargins(view, rect.left, rect.top - this.scrollOffset, rect.right, rect.bottom - this.scrollOffset);
                 }
             }
@@ -334,8 +341,8 @@
     }
 
     /**
-     * One placed item: its view, the measured decorated height used for centering, and its rect
-     * shared with childRects.
+     * One placed item: its view, the height used for centering (measured decorated height plus top
+     * and bottom margins), and its rect shared with childRects, which spans the margins as well.
      */
     public final class FlowItem {
         public Rect rect;
